The paragraph list goes wrong without any sign in two cases it should cope with. With the letter bullet style, rows after "z." get punctuation or unprintable characters as their marker, so a long list becomes unreadable. And when update is given the same list the adapter was built with, every paragraph disappears from the screen and from the caller's list; a live view of that list loses its content or crashes. Every lettered row should have a readable, unique marker, and update should show whatever data holds when it is called. All other markers stay as they are.

Two inputs that the types allow lead this adapter to wrong output, and in most cases nothing reports it. One is a row position beyond the alphabet in the letter style. The other is an update whose argument shares storage with the adapter's own list. In both cases the adapter carries on as if the result were good, so the user sees a strange or empty screen and the developer gets no hint of the cause.

The letter branch builds its marker from `(position + 'a'.code).toChar()`. The code of 'a' is 97, so position 0 gives "a." and position 25 gives "z.". Nothing limits the sum to the alphabet. Position 26 gives code 123, so the row shows "{.", and the next three rows show "|.", "}." and "~.". Position 30 reaches code 127, a control character, so that row probably shows little more than a dot.

The number branch has no such limit, because it prints `position + 1`. The roman branch passes `position + 1` to `toRoman`. How that function treats very large values still has to be checked, but its input here is always at least 1 for a valid row, and I have no evidence of a wrong result. I therefore leave both rules alone and repair only the letter rule, where the fault can be read directly from the arithmetic.

For rows past "z." I see two sensible outcomes. One is to fall back to the row number, so that "27." follows "z.". The other is to continue with "aa.", "ab." and so on, as lettered lists in documents usually do. I prefer the second, because one list then keeps one style and there is no position left for which a marker is missing. Reusing single letters from "a." again would be simpler, but two rows would then share a marker and a reference to "paragraph c" would be ambiguous.

The sequence is not plain base 26, because it has no zero digit: "a" stands for the first value in every place. The new `toLetters` handles this by subtracting 1 after each division. It takes `remaining % ALPHABET_SIZE` as the current letter, puts that letter in front of the text, and continues with `remaining / ALPHABET_SIZE - 1` until the value becomes negative.

Position 2 shows how little changes for short lists. Under the present lines, 2 plus 97 is 99, which is 'c', and the marker is "c.". Under the new lines, 2 % 26 is 2, which also gives 'c', and 2 / 26 - 1 is -1, so the loop ends with "c.". The same holds for every position from 0 to 25, so no list that reads correctly today gets a different marker.

Position 26 is the first that differs. The present lines give "{.". In the new function, 26 % 26 is 0, which gives 'a', and 26 / 26 - 1 is 0, which leads to a second 'a' and then to -1. The marker is "aa.". Position 51 gives "az.", position 52 gives "ba.", position 701 gives "zz." and position 702 gives "aaa.". These are the transitions where a missing or misplaced subtraction would show up.

I also separate the choice of marker from the work on the view. At present each style branch calls `tvBulletPoint.visible()` and assigns the text itself, and the remaining branch hides the view. With `getBulletMarker` returning either a text or null, `bind` has exactly two outcomes: show the marker or hide the view. The strings that select a style, the `R.string.txt_dot` resource and the lowercasing of the roman text stay the same, and an unrecognised style still hides the bullet.

The second fault lies in `update`. It calls `listDescription.clear()` and then `listDescription.addAll(data)`. If `data` is the list that was passed to the constructor, the first call empties the argument as well, and the second call copies nothing. With three paragraphs in that list, the adapter ends up with zero rows, and the caller's list is empty too. `notifyDataSetChanged()` then faithfully draws the empty state.

That mistake is easy to make, because the adapter deliberately works on the caller's list. Somebody who keeps a reference, appends a paragraph to it and calls `update` with it has done something reasonable. The current callers avoid the problem: they build the adapter with a new empty list and hand `update` a separate copy from `toMutableList()`. They get the same rows before and after this change.

A check such as `data !== listDescription` would cover the identical list, but not a view backed by it. If the adapter's list is an ArrayList and `data` is a `subList` of it, clearing the parent makes the view invalid, and the following `addAll` throws a ConcurrentModificationException. A reversed live view would simply be empty by then. Reading `data.toList()` before `clear()` handles all of these in the same way, at the cost of one short-lived copy of the references.

For the three-paragraph example, the new lines first hold the three references in `paragraphs`, then clear the shared list and put the same three back. The caller's list ends with the same content in the same order, and the notification still follows. For a separate `data` list the outcome is what it is today. I keep the clear-and-fill behaviour itself, since replacing `listDescription` would cut the link to the constructor's list, and somebody may rely on it.

The comments have to follow the code. The comment in the letter branch describes adding the position to the code of 'a', which is no longer the rule. The description of `update` should say that the argument may be the adapter's own list or a view of it. `items` also deserves a short explanation, because it returns `listDescription` itself: a reader could take it for a snapshot, while its content changes with every `update`.

Tests should pin down the letter markers at positions 0, 25, 26, 51, 52, 701 and 702, since these cover both ends of the one-letter and two-letter markers and the start of the three-letter ones. One binding case per remaining style would guard the move into `getBulletMarker`, including a style without a marker, which must hide the view. For `update`, I would pass the constructor's own list, a `subList` of it, an unrelated list and an empty list, and compare `items` with the content that the argument had before the call.

@@ -4,7 +4,9 @@
  * menuTitle to DeviceUtil.getBulletPointParagraph, so every row of one adapter uses the same
  * style. The numbered styles derive their marker from the row position. Each bind builds a fresh
  * RvTextsAdapter for the nested RecyclerView and hands it listSubtitle. update copies data into
- * the list given at construction instead of replacing it.
+ * the list given at construction instead of replacing it. It reads data completely before it
+ * clears that list, so data may be the same list. The letter style goes on with "aa." after "z.",
+ * so that no row is left without a readable marker.
  */
 package pe.quadeto.gestiona.common.adapter
 
@@ -35,6 +37,29 @@
          * rebound, not across different rows.
          */
         private val viewPool = RecyclerView.RecycledViewPool()
+
+        /**
+         * Returns the marker for the row at position, or null when the style has no marker and
+         * the bullet view has to be hidden.
+         */
+        private fun getBulletMarker(position: Int): String? {
+            return when (DeviceUtil.getBulletPointParagraph(menuTitle)) {
+                "dot" -> itemView.context.resources.getString(R.string.txt_dot)
+
+                // Position 0 shows "1." and position 4 shows "5.".
+                "number" -> "${(position + 1)}."
+
+                // Position 2 shows "c." and position 26, the first one after "z.", shows "aa.".
+                "letter" -> "${toLetters(position)}."
+
+                // Position 3 passes 4 to toRoman, and the result is lowercased before the dot is
+                // added.
+                "roman" -> "${romanNumber.toRoman(position + 1).lowercase()}."
+
+                else -> null
+            }
+        }
+
         fun bind(description: Description, position: Int) {
             binding.apply {
                 // Set Title
@@ -49,33 +74,13 @@
                     }
                 }
                 // Set BP
-                when (DeviceUtil.getBulletPointParagraph(menuTitle)) {
-                    "dot" -> {
+                val marker = getBulletMarker(position)
+                when {
+                    marker == null -> tvBulletPoint.gone()
+                    else -> {
                         tvBulletPoint.visible()
-                        tvBulletPoint.text = itemView.context.resources.getString(R.string.txt_dot)
+                        tvBulletPoint.text = marker
                     }
-
-                    "number" -> {
-                        tvBulletPoint.visible()
-                        // Position 0 shows "1." and position 4 shows "5.".
-                        tvBulletPoint.text = "${(position + 1)}."
-                    }
-
-                    "letter" -> {
-                        tvBulletPoint.visible()
-                        // Adds the position to the code of 'a', so position 2 gives "c.".
-                        tvBulletPoint.text = "${((position + 'a'.code).toChar())}."
-                    }
-
-                    "roman" -> {
-                        tvBulletPoint.visible()
-                        // Position 3 passes 4 to toRoman, and the result is lowercased before the
-                        // dot is added.
-                        tvBulletPoint.text =
-                            "${romanNumber.toRoman(position + 1).lowercase()}."
-                    }
-
-                    else -> tvBulletPoint.gone()
                 }
 
                 // Set Description
@@ -124,10 +129,28 @@
      */
     private val romanNumber = RomanNumber()
 
+    /**
+     * Gives "a" to "z" for positions 0 to 25, then "aa", "ab" and so on, so that every row has
+     * its own marker made of letters only.
+     */
+    private fun toLetters(position: Int): String {
+        val letters = StringBuilder()
+        var remaining = position
+        while (remaining >= 0) {
+            letters.insert(0, 'a' + remaining % ALPHABET_SIZE)
+            // There is no letter for zero, so each further place starts one lower.
+            remaining = remaining / ALPHABET_SIZE - 1
+        }
+        return letters.toString()
+    }
+
     override fun getItemCount(): Int {
         return listDescription.size
     }
 
+    /**
+     * The adapter's own list and not a snapshot, so its content changes with every update.
+     */
     val items: List<Description> get() = listDescription
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParagraphViewHolder {
@@ -139,15 +162,25 @@
 
     /**
      * Empties the list passed to the constructor and then fills it from data, so the caller's
-     * original list changes too.
+     * original list changes too. data may be that same list or a view of it, such as a subList.
      */
     fun update(data: MutableList<Description>) {
+        // Clearing the list would also empty data when both share the same storage, so the
+        // paragraphs are copied first.
+        val paragraphs = data.toList()
         listDescription.clear()
-        listDescription.addAll(data)
+        listDescription.addAll(paragraphs)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ParagraphViewHolder, position: Int) {
         return holder.bind(listDescription[position], position)
     }
+
+    private companion object {
+        /**
+         * Number of letters from 'a' to 'z', after which the letter style needs one more letter.
+         */
+        const val ALPHABET_SIZE = 26
+    }
 }
